Crash-log mails wait a fixed five seconds for the logcat dump before zipping, whatever the dump actually needs. On a quiet device every crash report is delayed for nothing. On a busy one the archive is built while adb.txt is still being written, so the attached log can be cut off mid-line or empty, because its buffered output has not reached the file yet.

The zip step should start as soon as the dump is finished. The wait should have a limit that the app can configure, and five seconds should stay the default. When that limit runs out, the capture should be stopped cleanly so that the attachment holds the complete lines copied so far.

Today send starts writeLogs, a thread that runs writeADBLogs, and then calls Thread.sleep(5000) before createZip. The comment next to the sleep admits it: the writer is never joined, and the only thing that orders the log capture before the zip is the fixed pause. The file's header comment says the same.

That pause gets both cases wrong. If logcat -d dumps its buffer in a few hundred milliseconds, send still sits for the full five seconds. If the dump takes longer than five seconds, createZip runs while the writer thread is still inside its while loop. writeADBLogs writes through a BufferedWriter and only calls close() after the loop ends. So at the moment of zipping, adb.txt holds only whatever the buffer happened to flush. That can be a truncated line, and for a small log nothing at all. The writer then keeps writing into a file that has already been archived and deleted from consideration.

There is a second weakness. When readLine throws an IOException, for example because the process stream breaks, bufferedWriter.close() is skipped, since it sits inside the try. Whatever was still buffered never reaches the file. That matters as soon as I want to stop the capture on purpose.

What I want is a bounded join. Wait for the writer thread, but for no longer than a configurable number of milliseconds, with 5000 as the default so existing setups keep the same upper bound. If the writer finishes earlier, zip right away. If it does not, end the capture deliberately instead of racing it.

The obvious alternative the code suggests is a plain writeLogs.join() with no limit. logcat -d is supposed to exit on its own, but a stuck process would then hang crash reporting forever, inside ACRA's sender, at a moment when the app is already dying. Another alternative is to keep the sleep and make only its length configurable. That would still waste time in the fast case and still zip a half-written file in the slow one. Interrupting the thread does not help either, because a thread blocked in readLine on a process stream does not react to interrupt.

The lever that does work is the logcat Process itself. Destroying it closes its output, so the writer's readLine either returns null or throws an IOException. Either way the loop ends. To reach it from send, writeADBLogs stores the process in a volatile field right after exec and clears it when it finishes. The writer's cleanup moves into a finally block that closes bufferedWriter on every path, so the lines copied before the stop are flushed into adb.txt. After destroying the process, send gives the writer a short grace join of one second to run that finally block. If the writer is somehow still alive after that, send logs that adb.txt may be incomplete and carries on, which is no worse than today.

The configuration needs a way in that does not break the existing constructor, which only takes a Context. ACRA probably constructs this sender through that signature, so it stays exactly as it is and keeps the 5000 ms default. I add a second constructor that also takes the wait, plus a setter and getter, so the app can adjust the value after construction. A negative wait makes no sense and is rejected with IllegalArgumentException. A wait of 0 follows Thread.join's own meaning: wait until the writer finishes. That gives callers an explicit "no limit" choice without a separate flag. The default constant is public so callers can refer to it. The grace period stays private, because it is an implementation detail of stopping. The wait field is volatile because the setter may run on a different thread from the one ACRA sends on.

There is a small race. send can reach the timeout before the writer thread has even assigned the process field, for example if exec itself is slow. In that case the field is still null, there is nothing to destroy, and the grace join simply waits its second. I check for null before calling destroy rather than assume the field is set. Because the field is cleared in finally, a writer that has already finished leaves no process for send to destroy.

Waiting moves into a small private helper so that send keeps its current shape. The helper joins for the configured time and returns at once if the writer is done. Otherwise it destroys the process, joins for the grace period, and logs the outcome. It declares InterruptedException, just as Thread.sleep did before, and send's outer catch of Exception already handles that. The debug line "after sleep >5 sec" would now be false, so it becomes a neutral line saying the log writer wait is over. That log text is the only visible output that changes wording.

Some behaviour changes for existing users, and it is intended. Send no longer always takes at least five seconds. It returns as soon as the dump is written. In the slow case the logcat process is killed at the limit instead of being left running alongside the zip. Everything from createZip onward is untouched: the file selection, the body, the recipients, the subject, the Mail call and the deletion of the archive.

Two examples make the difference concrete. First, a dump that finishes in 300 ms. Today createZip starts after 5000 ms and sees a complete, closed adb.txt. With the change it starts after roughly 300 ms with the same file. Second, a dump that would take seven seconds. Today createZip starts at 5000 ms while the writer is still looping, so the archive holds only the flushed part of adb.txt, possibly cut mid-line. With the change, at 5000 ms the process is destroyed, the loop ends, and finally closes the writer. Well within the one-second grace period, createZip sees a closed file holding every complete line copied up to the stop.

The comments have to follow the code. The header comment currently says send "waits 5000 ms" and calls the fixed wait the only ordering between writer and zip. The comment above the sleep says the thread is not joined. writeADBLogs' doc says nothing about the process field or the guaranteed close. All three get rewritten to describe the bounded wait, the stop and the close on every path. The comment on the writeLogs field stays true as it is.

A test should pin down several things. The one-argument constructor reports a wait of 5000. The two-argument constructor and the setter store the given value, accept 0, and throw for -1. With a long wait, a writer that finishes quickly lets send continue without waiting the full limit. With a short wait and a writer that blocks on a process stream, destroying the process ends the writer, and the lines written before the stop are present in the file once the writer has closed it. Process creation is hard to fake inside this class, so the last case is probably easiest to check on a device, by setting a very small wait and inspecting adb.txt before the archive is deleted.

@@ -1,9 +1,11 @@
 /*
  * Mails ACRA crash reports. When the auto log publish state in GlobalSettingsAgent is not 0, send
  * starts a thread that copies the logcat buffer into adb.txt in the app's files directory, waits
- * 5000 ms, and zips the directory's regular files into the attachment archive. It then builds the
- * body from the report fields, sends body and archive through Mail, and deletes the archive. The
- * fixed wait is the only ordering between the log writer and the zip step.
+ * for that thread to finish for at most the configured log wait (5000 ms unless set otherwise),
+ * and zips the directory's regular files into the attachment archive. If the writer is still
+ * running when the wait runs out, its logcat process is stopped so that adb.txt is closed with
+ * the lines copied so far before the zip step. It then builds the body from the report fields,
+ * sends body and archive through Mail, and deletes the archive.
  */
 package com.evtara.ptt.util;
 
@@ -46,6 +48,23 @@
 	private Vector<String> listOfFiles = new Vector<String>();
 	private String mSubjectLine = "Crash Logs";
 	/**
+	 * Default upper bound, in milliseconds, on how long send waits for the log writer thread.
+	 */
+	public static final long DEFAULT_LOG_WAIT_MILLIS = 5000;
+	/**
+	 * Extra time, in milliseconds, given to the writer to flush and close adb.txt after its
+	 * logcat process has been stopped.
+	 */
+	private static final long LOG_STOP_GRACE_MILLIS = 1000;
+	/**
+	 * Upper bound on the wait for the log writer; 0 waits until the writer finishes.
+	 */
+	private volatile long mLogWaitMillis = DEFAULT_LOG_WAIT_MILLIS;
+	/**
+	 * The logcat process of the running writer, or null when none is running.
+	 */
+	private volatile Process mLogProcess = null;
+	/**
 	 * A Thread can be started only once, so send() assigns a new thread to writeLogs before each
 	 * start.
 	 */
@@ -60,6 +79,31 @@
 
 	public CustomEmailIntentSender(Context ctx){
 		mContext = ctx;
+	}
+
+	/**
+	 * Creates a sender that waits at most logWaitMillis for the log writer before zipping.
+	 * A value of 0 waits until the writer finishes; negative values are rejected.
+	 */
+	public CustomEmailIntentSender(Context ctx, long logWaitMillis){
+		this(ctx);
+		setLogWaitMillis(logWaitMillis);
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, on how long send waits for the log writer thread
+	 * before the archive is built. 0 waits until the writer finishes.
+	 * @throws IllegalArgumentException if logWaitMillis is negative
+	 */
+	public void setLogWaitMillis(long logWaitMillis){
+		if(logWaitMillis < 0){
+			throw new IllegalArgumentException("logWaitMillis must not be negative: " + logWaitMillis);
+		}
+		mLogWaitMillis = logWaitMillis;
+	}
+
+	public long getLogWaitMillis(){
+		return mLogWaitMillis;
 	}
 	/**
 	 * Appends to listOfFiles the part after the last '/' of each regular file's path in the files
@@ -150,10 +194,12 @@
 	/**
 	 * Overwrites adb.txt with the output of logcat -d, which dumps the current buffer and exits,
 	 * so the read loop ends at end of stream. Each line is prefixed, with no separator, by the
-	 * time it was copied rather than the time it was logged.
+	 * time it was copied rather than the time it was logged. The logcat process is kept in
+	 * mLogProcess while it runs so that send can stop it; adb.txt is closed on every path, so
+	 * the lines copied before a stop or a read error stay in the file.
 	 */
 	private void writeADBLogs(){
-		BufferedWriter bufferedWriter;
+		BufferedWriter bufferedWriter = null;
 		String currentLine;
 		Process process; 
 		Logger.i(TAG, "------writing adb logs-------");
@@ -164,6 +210,7 @@
 			bufferedWriter = new BufferedWriter(new FileWriter(outputFile, false));
 
 			process = Runtime.getRuntime().exec("logcat -d");
+			mLogProcess = process;
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 
@@ -171,12 +218,48 @@
 				bufferedWriter.write(new Date().toString() + currentLine);
 				bufferedWriter.newLine();
 			}
-			bufferedWriter.close();
 
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			mLogProcess = null;
+			if(bufferedWriter != null){
+				try
+				{
+					bufferedWriter.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the log writer thread for at most mLogWaitMillis (0 waits until it finishes).
+	 * If it is still running afterwards, its logcat process is destroyed, which ends the read
+	 * loop, and the writer gets LOG_STOP_GRACE_MILLIS more to close adb.txt.
+	 */
+	private void awaitLogWriter(Thread writer) throws InterruptedException{
+		long waitMillis = mLogWaitMillis;
+		writer.join(waitMillis);
+		if(!writer.isAlive()){
+			Logger.i(TAG, "---log writer finished-----");
+			return;
+		}
+		Logger.i(TAG, "---log writer still running after " + waitMillis + " ms; stopping logcat-----");
+		Process process = mLogProcess;
+		if(process != null){
+			process.destroy();
+		}
+		writer.join(LOG_STOP_GRACE_MILLIS);
+		if(writer.isAlive()){
+			Logger.i(TAG, "---log writer did not stop; adb.txt may be incomplete-----");
 		}
 	}
 
@@ -199,10 +282,10 @@
 					}
 				});
 				writeLogs.start();
-				// The writer thread is not joined, so createZip sees whatever adb.txt holds after
-				// this fixed 5000 ms wait.
-				Thread.sleep(5000);
-				Logger.i(TAG, "---after sleep >5 sec-----");
+				// createZip runs once the writer has finished, or once the log wait has run out
+				// and the writer has been stopped, so adb.txt is normally complete and closed.
+				awaitLogWriter(writeLogs);
+				Logger.i(TAG, "---after log writer wait-----");
 				
 				createZip();
 				String emailId;
